A prompt's delayed show and hide work does not respect what happened in between. If a caller shows a prompt and dismisses it before the show delay runs out, the prompt still appears afterwards. With no automatic dismiss it then stays on screen. An automatic dismiss left over from an earlier showing can also hide the same prompt soon after it is shown again, and the same happens to a prompt that another prompt replaced and that is shown again later.

A dismiss made by the caller should cancel any show still waiting. A new showing should never be cut short by a dismiss scheduled for an earlier one. One change callers will notice: a show with a callback that is cancelled this way never runs its callback. Dismiss tasks that carry a callback keep running, as they do today.

Today both show methods compute a delay and post a task object through the weak handler, and nothing keeps track of it once it is posted. The delay is zero when no PROMPT fragment is present and the nox_prompt_delay_time integer otherwise. When the task fires it probably calls innerShow, which checks only isShown before swapping fragments. dismiss removes the fragment if it is added and clears isShown. So a dismiss made during the show delay finds nothing to remove and leaves isShown false. That is exactly the state innerShow needs in order to go ahead. The dismiss is simply lost.

The reverse race exists as well. innerShow with needCheck calls delayDismiss, which posts a DelayedDismissTask after dismissDelayTime. That task is also never withdrawn. If the caller dismisses early and shows the same prompt again before the old task fires, the old task hides the new showing early. The comment in innerShow already admits part of this: it clears the replaced prompt's flag, "its pending handler tasks are not cancelled". A replaced prompt that is reused later can therefore be hidden by a dismiss meant for its previous appearance.

I want two separate notions of staleness, because the two races are cancelled by different events. A pending show becomes stale when the caller dismisses. A pending automatic dismiss becomes stale when the prompt is actually shown again, or when another prompt replaces it. I will keep two counters on the instance. showGeneration goes up on a caller's dismiss. dismissGeneration goes up each time innerShow really shows the prompt, and also on the replaced prompt. Each posted task captures the counter's value when it is scheduled, and a small wrapping Runnable compares that value before running the real task. If the value changed, the wrapper logs and returns.

The handler offers no cancellation that the file already uses. I also do not want to change the task classes, which live beside this one and whose bodies I should not rewrite. So wrapping is the least invasive route. The handler's postDelayed already receives these task objects, so they are probably Runnables, and the handler is probably an android Handler underneath. I still have to check that, because the wrappers take and post Runnable.

One subtlety decides how dismiss counts as "the caller's". The automatic dismiss tasks most likely end by calling dismiss() themselves. If every call to dismiss() bumped showGeneration, the automatic dismiss would cancel a re-show that the caller had scheduled on purpose just before the timer fired. Take a prompt shown with needCheck whose auto-dismiss is due at 3000 ms, and a caller who calls show(false) at 2900 ms. The PROMPT fragment is still present, so that show waits nox_prompt_delay_time. If the automatic dismiss at 3000 ms cancelled it, the re-show would silently vanish, which is worse than today. So the dismiss wrapper raises a plain automaticDismiss flag around the task's run, in a try/finally. dismiss() bumps showGeneration only when that flag is down. All of this runs on the handler's looper, so a plain field is enough for the flag. The counters are volatile to match isShown.

Dismiss tasks that carry a DismissCallback need their own decision. The caller probably waits on that callback to continue its flow. If I dropped a stale one, the callback would never fire. So delayDismiss(callback) also goes through the wrapper, which still marks it automatic so its dismiss does not cancel shows, but with cancellable set to false. It runs as it does today. Only the plain DelayedDismissTask from delayDismiss() is subject to the generation check. Show tasks with a callback are a different case. If the caller dismissed before the prompt ever appeared, running that show would bring back exactly the prompt the caller asked to remove. They are cancelled, and their callback does not run. That is a change callers can notice, and the task states it.

In innerShow I bump dismissGeneration right after raising isShown. delayDismiss is called at the end of the same block, so the new automatic dismiss captures the new value, and only older ones are invalidated. For the replaced prompt I bump its dismissGeneration next to clearing its isShown. The replaced fragment has already been removed in this transaction, so its own auto-dismiss has nothing left to do. If it ran later, it would only clear flags or, worse, hide a later showing of that instance. I leave that prompt's pending show tasks and callback dismiss tasks alone, and the comment there says so. If the found prompt is this instance, the extra bump happens before delayDismiss, so the new task still captures the final value.

The two show methods are identical except for the task they post. I fold the shared part into one private scheduling method that takes the task as a Runnable. It logs the finishing state, skips finishing activities, computes the delay and posts the guarded task. Both public methods keep their signatures and their "show" log line. The only difference is that the task object is now built before the finishing check. Its constructor probably just stores its arguments, so that should be harmless, but it is worth confirming.

Example one: show(false) while a PROMPT fragment is present, so the delay is nox_prompt_delay_time. The caller calls dismiss() before that delay ends. Today the fragment is not added, dismiss just clears isShown, and when the delay ends innerShow adds the prompt, which then stays because needCheck is false. With the new lines the wrapper captured showGeneration 0, the dismiss raised it to 1, and when the delay ends the wrapper sees 0 against 1 and skips. Nothing appears.

Example two: show(true) with no PROMPT fragment and dismissDelayTime 3000. At 0 ms the prompt appears, dismissGeneration becomes 1, and the auto-dismiss captures 1. The caller dismisses at 1000 ms and shows again at 2000 ms. The delay is again zero, and innerShow raises dismissGeneration to 2 and posts a new auto-dismiss capturing 2. Today the first task fires at 3000 ms and hides the prompt after one second. With the new lines that task sees 1 against 2 and is skipped, and the prompt is hidden at 5000 ms as intended.

Edge cases. onCancel goes through dismiss() with the flag down, so a user cancelling the dialog also cancels pending shows, which fits. A dismiss from inside a callback that runs while a callback dismiss task is executing would see the flag raised and not cancel shows. That is a narrow window I accept. Several shows scheduled before one dismiss are all cancelled, because they share the old generation. Shows scheduled after the dismiss carry the new value and run normally, whatever order their delays put them in.

The header comment gets a sentence describing both kinds of cancellation. The comment at the replaced prompt is rewritten because its claim about pending tasks no longer holds for the automatic dismiss.

Tests should cover four cases. A show followed by a dismiss inside the delay never adds the fragment. A re-show after an early dismiss is not hidden by the earlier timer. An automatic dismiss does not cancel a show posted just before it. A dismiss with a callback still invokes its callback even after the prompt was replaced or shown again.

@@ -3,8 +3,9 @@
  * that tag, and hides it after a delay. Both show methods post a task through the weak handler.
  * The task waits nox_prompt_delay_time when a PROMPT fragment is present and 0 ms otherwise.
  * innerShow swaps the fragments in one transaction. delayDismiss posts a dismiss task after
- * dismissDelayTime. setActivity must be called before show, innerShow or dismiss, because all
- * three read activity directly.
+ * dismissDelayTime. A dismiss made by the caller drops every show task still waiting, and a new
+ * showing drops the automatic dismiss left over from an earlier showing. setActivity must be
+ * called before show, innerShow or dismiss, because all three read activity directly.
  */
 package com.telvovex.sdk.share.ui.widget.prompt;
 
@@ -35,6 +36,12 @@
     private int dismissDelayTime;
     /*用于发送延迟显示和隐藏的任务*/
     protected WeakHandler<CommonPrompt> handler = new WeakHandler<>(this);
+    /*Raised by every dismiss the caller makes; show tasks scheduled before it are skipped*/
+    private volatile int showGeneration;
+    /*Raised by every real showing; plain automatic dismiss tasks scheduled before it are skipped*/
+    private volatile int dismissGeneration;
+    /*Set while an automatic dismiss task runs, so its dismiss does not cancel pending shows*/
+    private boolean automaticDismiss;
 
     /**
      * Does nothing while isShown is set, which is raised before the transaction so a repeat call
@@ -49,6 +56,8 @@
         if (!isShown)
         {
             isShown = true;
+            // A new showing makes the automatic dismiss left over from an earlier showing stale.
+            dismissGeneration++;
 
             FragmentManager fragmentManager = activity.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -64,11 +73,13 @@
             fragmentTransaction.add(this, VIEW_TAG);
             fragmentTransaction.commitAllowingStateLoss();
 
-            // Clears the replaced prompt's flag so that instance can be shown again; its pending
-            // handler tasks are not cancelled.
+            // Clears the replaced prompt's flag so that instance can be shown again, and makes its
+            // pending automatic dismiss stale so it cannot hide a later showing of that instance.
+            // Its pending show tasks and dismiss tasks with a callback still run.
             if (prompt != null)
             {
                 prompt.isShown = false;
+                prompt.dismissGeneration++;
             }
 
             LogUtil.d(TAG, "show commit");
@@ -86,7 +97,7 @@
     public void delayDismiss()
     {
         LogUtil.d(TAG, "delayDismiss");
-        handler.postDelayed(new DelayedDismissTask(this), dismissDelayTime);
+        handler.postDelayed(guardDismiss(new DelayedDismissTask(this), true), dismissDelayTime);
     }
 
     public void delayDismiss(DismissCallback callback)
@@ -96,13 +107,73 @@
         // onDelayStart fires right away, before the dismissDelayTime wait begins.
         callback.onDelayStart();
 
-        handler.postDelayed(new DelayedDismissWithCallbackTask(this, callback), dismissDelayTime);
+        // Never skipped, so the callback always fires, even after a later showing.
+        handler.postDelayed(guardDismiss(new DelayedDismissWithCallbackTask(this, callback), false), dismissDelayTime);
+    }
+
+    /**
+     * Wraps a show task so that it is skipped when the caller dismissed this prompt after the
+     * task was scheduled.
+     */
+    private Runnable guardShow(final Runnable task)
+    {
+        final int generation = showGeneration;
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (generation != showGeneration)
+                {
+                    LogUtil.d(TAG, "show cancelled by dismiss");
+                    return;
+                }
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps an automatic dismiss task. The dismiss it triggers does not cancel pending shows, and
+     * when cancellable is set the task is skipped if this prompt was shown again after it was
+     * scheduled.
+     */
+    private Runnable guardDismiss(final Runnable task, final boolean cancellable)
+    {
+        final int generation = dismissGeneration;
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (cancellable && generation != dismissGeneration)
+                {
+                    LogUtil.d(TAG, "stale dismiss skipped");
+                    return;
+                }
+                automaticDismiss = true;
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    automaticDismiss = false;
+                }
+            }
+        };
     }
 
     @Override
     public void dismiss()
     {
         LogUtil.d(TAG, "dismiss");
+        // A dismiss that does not come from an automatic dismiss task also drops the show tasks
+        // still waiting, so a prompt dismissed during its show delay does not appear afterwards.
+        if (!automaticDismiss)
+        {
+            showGeneration++;
+        }
         // Removes the fragment only if it is added; isShown is cleared either way.
         if (this.isAdded())
         {
@@ -147,10 +218,34 @@
         dismissDelayTime = time;
     }
 
+    /**
+     * A dismiss made before the show delay ends cancels this show, and the callback is then not
+     * run.
+     */
     public void show(DismissCallback callback)
     {
         LogUtil.d(TAG, "show");
 
+        scheduleShow(new DelayedShowWithCallbackTask(this, callback));
+    }
+
+    /**
+     * Same scheduling as show(DismissCallback), but the task carries needCheck instead of a
+     * callback.
+     */
+    public void show(boolean needCheck)
+    {
+        LogUtil.d(TAG, "show");
+
+        scheduleShow(new DelayedShowTask(this, needCheck));
+    }
+
+    /**
+     * Posts the show task, guarded against a later dismiss, after nox_prompt_delay_time when a
+     * PROMPT fragment is present and after 0 ms otherwise.
+     */
+    private void scheduleShow(Runnable task)
+    {
         LogUtil.d(TAG, "isFinishing=" + activity + activity.isFinishing());
 
         // Nothing is scheduled for a finishing activity.
@@ -162,29 +257,7 @@
             {
                 showDelay = activity.getResources().getInteger(ResUtil.getIntegerId(activity, "nox_prompt_delay_time"));
             }
-            handler.postDelayed(new DelayedShowWithCallbackTask(this, callback), showDelay);
-        }
-    }
-
-    /**
-     * Same scheduling as show(DismissCallback), but the task carries needCheck instead of a
-     * callback.
-     */
-    public void show(boolean needCheck)
-    {
-        LogUtil.d(TAG, "show");
-
-        LogUtil.d(TAG, "isFinishing=" + activity + activity.isFinishing());
-
-        if (!activity.isFinishing())
-        {
-            int showDelay = 0;
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            if (fragmentManager.findFragmentByTag(VIEW_TAG) != null)
-            {
-                showDelay = activity.getResources().getInteger(ResUtil.getIntegerId(activity, "nox_prompt_delay_time"));
-            }
-            handler.postDelayed(new DelayedShowTask(this, needCheck), showDelay);
+            handler.postDelayed(guardShow(task), showDelay);
         }
     }
 }
